Size conversion can crash the app when the device language uses its own digits, such as Persian. The helper formats a number as text, fixing only the decimal separator to a dot, and then reads it back with Double.valueOf. Digits from the device locale make that parse fail. In getSize the conversion runs outside the error handling, so measuring any file could throw instead of returning a size. Converting and formatting sizes should give the same numbers and the same rounding in every locale, and should never throw for a valid byte count.

Both convertSize and formatSize round the same way. Each builds a DecimalFormat with the pattern "#.00" and symbols from the default locale, then overrides only the decimal separator with a dot. Each formats the scaled value and hands the text to Double.valueOf, and convertSize formats and parses once more at the end. The comment in convertSize claims that fixing the separator "lets Double.valueOf parse the text in any locale", but the separator is only one of the symbols that reach the output.

The digits come from the locale as well. New DecimalFormatSymbols() picks up the zero digit of the default locale, and DecimalFormat writes every digit relative to it. On a device set to a language with its own numerals, probably Persian and, depending on the platform version, Arabic, the text for 1.5 is written in those numerals with an ASCII dot between them. Double.valueOf accepts only ASCII digits, so it throws NumberFormatException. Nothing in either method catches it.

The effect is worse than a wrong number. In getSize the try block covers only the measuring, and the call to convertSize comes after the catch. The exception therefore goes straight to the caller. The rest of the program calls getSize once per image, APK, document and archive in a loop while it adds up totals. It also calls convertSize and formatSize to build button labels and cached totals. On such a device, any of those calls probably ends the screen or task that made it, even for a perfectly ordinary file.

Take 1,572,864 bytes with SIZETYPE_MB. Under an English locale the scaled value 1.5 formats to "1.50", parses to 1.5, goes round the same trip again and comes back as 1.5. Under a locale with native digits, the same value formats to native numerals around a dot, and the first Double.valueOf throws. Likewise, formatSize with 5,000,000 bytes gives "4.77 MB" today under English and throws on the very first GB probe under the other locale.

My fix moves the format-and-parse step into one private method used by both public methods. That method builds its DecimalFormat from symbols for Locale.ROOT, which always means ASCII digits, a dot as separator and a plain minus sign. The text it produces can always be read back. The setup is currently written out twice, once in each method, so one shared place also keeps the two from drifting apart again. It needs the java.util.Locale import. Because the root symbols already use a dot, the explicit setDecimalSeparator call is no longer needed.

I also consider calling setZeroDigit('0') on the existing symbols. That would fix the digits but still leave the minus sign and any other locale-specific symbol to chance, and it patches the symptom symbol by symbol. I also consider dropping DecimalFormat for Math.round(value * 100) / 100.0. That would avoid the text round trip entirely, but it silently changes the rounding. DecimalFormat rounds half-even by default and Math.round rounds half-up. A value of 0.125, which is exact in binary, comes out as 0.12 today but would become 0.13. Keeping the same pattern and the same DecimalFormat with neutral symbols leaves every result identical to today's English-locale output.

Nothing that callers see should change apart from the crash going away. convertSize keeps its float parameter and its switch. An unknown sizeType still leaves sizebyte at 0 and returns 0.0. The final rounding of sizebyte still happens, now through the helper. formatSize keeps its GB, then MB, then KB cascade, its "0 KB" fallback and its string concatenation of the double. That concatenation goes through Double.toString and was already locale-independent, so "1.5 KB" stays "1.5 KB". Values below 1 still format as ".50"-style text, which Double.valueOf accepts, so they still parse to 0.5.

Some edge cases need checking. A zero byte count formats to ".00" and parses to 0.0, exactly as before. Negative input cannot come from file lengths, but the root minus sign keeps it parseable anyway. Very large directory totals are formatted unscaled in the SIZETYPE_B branch, but the pattern has no grouping, so no grouping separator can appear in any locale. The float precision of getSize is a separate matter and I leave it alone here.

Some comments become false and need correcting. The class header says rounding goes through a DecimalFormat "whose decimal separator is fixed to a dot". It should say instead that the symbols are locale-independent, so the text always parses back. The convertSize comment about the separator and any locale moves into the helper, where it now describes what the code really does. The "Example" comment about 1,572,864 bytes stays true.

A test should set the default locale to one with native digits, for example Persian. Under that locale, convertSize(1572864f, SIZETYPE_MB) must return 1.5, and formatSize(5000000f) must return "4.77 MB" without throwing. It should also check that convertSize(0.125f, SIZETYPE_B) still returns 0.12, which proves the half-even rounding survives. The same assertions should pass under an English locale, to show that the ordinary path gives exactly what it gives today.

@@ -2,7 +2,8 @@
  * Measures a file or a whole folder tree in bytes and converts byte counts to B, KB, MB or GB,
  * rounded to two decimals. getSize picks between the file and folder paths. getDirectorySize
  * recurses and sums getFileLength for each file. convertSize and formatSize divide by powers of
- * 1024 and round through a DecimalFormat whose decimal separator is fixed to a dot.
+ * 1024 and round through a DecimalFormat with locale-independent symbols (ASCII digits and a
+ * dot), so the rounded text always parses back into a double.
  */
 package app.adapter;
 
@@ -12,6 +13,7 @@
 import java.io.FileInputStream;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 类    描 述：获得文件(或文件夹)大小的工具类
@@ -104,37 +106,28 @@
     public static double convertSize(final float blockSize, final int sizeType) {
 
         double sizebyte = 0;
-        // #.00 keeps exactly two decimals, and fixing the separator to a dot lets Double.valueOf
-        // parse the text in any locale.
-        final DecimalFormat df = new DecimalFormat("#.00");
-        //Defines the symbols to be used for formatting numbers.
-        final DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        //Decimal separator.
-        symbols.setDecimalSeparator('.');
-        //Applies the previously defined DecimalFormatSymbols to this format.
-        df.setDecimalFormatSymbols(symbols);
 
         // Example: 1,572,864 bytes with SIZETYPE_MB gives 1.5; an unknown sizeType leaves sizebyte
         // at 0.
         switch (sizeType) {
             case SIZETYPE_B:
-                sizebyte = Double.valueOf(df.format(blockSize));
+                sizebyte = roundTwoDecimals(blockSize);
                 break;
             case SIZETYPE_KB:
-                sizebyte = Double.valueOf(df.format((double) blockSize / 1024));
+                sizebyte = roundTwoDecimals((double) blockSize / 1024);
                 break;
             case SIZETYPE_MB:
-                sizebyte = Double.valueOf(df.format((double) blockSize / (1024 * 1024)));
+                sizebyte = roundTwoDecimals((double) blockSize / (1024 * 1024));
                 break;
             case SIZETYPE_GB:
-                sizebyte = Double.valueOf(df.format((double) blockSize / (1024 * 1024 * 1024)));
+                sizebyte = roundTwoDecimals((double) blockSize / (1024 * 1024 * 1024));
                 break;
 
             default:
                 break;
         }
 
-        return Double.parseDouble(df.format(sizebyte));
+        return roundTwoDecimals(sizebyte);
     }
 
     /**
@@ -142,22 +135,14 @@
      */
     public static String formatSize(final float blockSize) {
 
-        final DecimalFormat df = new DecimalFormat("#.00");
-        //Defines the symbols to be used for formatting numbers.
-        final DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        //Decimal separator.
-        symbols.setDecimalSeparator('.');
-        //Applies the previously defined DecimalFormatSymbols to this format.
-        df.setDecimalFormatSymbols(symbols);
-
         // Tries GB, then MB, then KB, and takes the first unit whose two-decimal value is not
         // zero; 5,000,000 bytes gives 0.00 GB, so the result is 4.77 MB.
-        double gb = Double.valueOf(df.format((double) blockSize / (1024 * 1024 * 1024)));
+        double gb = roundTwoDecimals((double) blockSize / (1024 * 1024 * 1024));
         String filesize = "";
         if(gb==0){
-            double mb = Double.valueOf(df.format((double) blockSize / (1024 * 1024)));
+            double mb = roundTwoDecimals((double) blockSize / (1024 * 1024));
             if(mb==0){
-                double kb =  Double.valueOf(df.format((double) blockSize / 1024));
+                double kb =  roundTwoDecimals((double) blockSize / 1024);
                 if(kb ==0){
                     filesize = "0 KB";
                 }else{
@@ -173,4 +158,15 @@
         return filesize;
     }
 
+    /**
+     * 保留两位小数
+     */
+    private static double roundTwoDecimals(final double value) {
+        // #.00 keeps exactly two decimals with the default half-even rounding. Locale.ROOT symbols
+        // always give ASCII digits, a dot and a plain minus sign, so Double.valueOf can parse the
+        // text whatever the device locale is; default-locale symbols may use other digits.
+        final DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.ROOT));
+        return Double.valueOf(df.format(value));
+    }
+
 }
